Two places must agree on how the sign list maps to the stored sign. Picking entry 1 stores "+", and a loaded "+" shows entry 1's label. Each place spells this out with its own literal ternary. I want the mapping defined once, so a future change to the signs array cannot update one side and silently miss the other.

Two handlers convert between a position in the signs list and the sign character saved with a category. `onDialogViewItemClick` stores `position == 1 ? "+" : "-"`. `onDialogTextItemClick` goes the other way with `categories.sign.equals("+") ? 1 : 0` to choose the label for `signButton`. The two expressions are inverses of each other. They share the magic index 1 and the "+" literal, but only a comment ("matching onDialogViewItemClick") ties them together. If someone reorders the signs array or moves the income entry, they have to find and change both ternaries. Missing one would load a category under the wrong label, or save the opposite sign.

I will put the mapping in one spot: a constant for the income position and a pair of small static helpers, `signForPosition` and `positionForSign`. Both handlers are static methods that receive the activity as an argument, so static helpers fit them without changing any signature. I considered a single setter that sets both the field and the button text from the sign. I am not doing that. The pick handler writes the text of the item that was actually clicked. A setter would show entry 0's label for any position other than 1, which is a visible change. The pick handler keeps `parent.getItemAtPosition(position)` for the text and takes only the sign from the helper.

Behaviour stays the same. Picking position 1 gives "+", as it does now. Position 0, or any other position such as 2 if the array ever grows, gives "-", as it does now. Loading a row with sign "+" selects entry 1. Loading "-", or any other stored value, selects entry 0. A null sign from the database throws on `equals` now, and it still will, because `positionForSign` calls `sign.equals("+")` in the same way. A test should check that `signForPosition(positionForSign(s))` returns `s` for "+" and "-", and that position 1 is the only one that gives "+".

Both old comments describe the ternaries they sit beside, so I am rewriting them to point at the helpers. The public static handler signatures that the listener classes call stay unchanged.

@@ -78,11 +78,24 @@
         categories.functions.showListDialog(signs, dialog -> new DialogItemClickListener(categories, button, dialog, 0));
     }
 
+    /**
+     * Position of the income entry in R.array.signs; every other entry stands for an expense.
+     */
+    private static final int INCOME_SIGN_POSITION = 1;
+
+    private static String signForPosition(int position) {
+        return position == INCOME_SIGN_POSITION ? "+" : "-";
+    }
+
+    private static int positionForSign(String sign) {
+        return sign.equals("+") ? INCOME_SIGN_POSITION : 0;
+    }
+
     public static void onDialogViewItemClick(ActivityEditCategories categories, View data, Dialog dialog, AdapterView parent, View view, int position, long id) {
         ((Button) data).setText((String) parent.getItemAtPosition(position));
-        // Only position 1 gives the income sign; any other position is stored as "-". Example:
+        // Only the income position gives "+"; any other position is stored as "-". Example:
         // picking the second entry sets sign "+".
-        categories.sign = position == 1 ? "+" : "-";
+        categories.sign = signForPosition(position);
         dialog.dismiss();
     }
 
@@ -102,9 +115,8 @@
             cursor.moveToFirst();
             categories.editedId = categories.database.getInteger(cursor, "_id");
             categories.sign = categories.database.getString(cursor, "sign");
-            // Maps the stored sign back to its label: "+" to entry 1, anything else to entry 0,
-            // matching onDialogViewItemClick.
-            categories.signButton.setText(categories.functions.getListFromResource(R.array.signs).get(categories.sign.equals("+") ? 1 : 0));
+            // Maps the stored sign back to its label, the inverse of signForPosition.
+            categories.signButton.setText(categories.functions.getListFromResource(R.array.signs).get(positionForSign(categories.sign)));
             categories.setIcon(categories.database.getString(cursor, "icon"));
         }
         dialog.dismiss();
